App can only be started once per process. After one App has been terminated, the next one fails in `onCreate` with "application already initialized", and app-wide view models and Koin are never released. This hurts any environment that creates several Applications in one process, such as Robolectric tests.

Terminating an App should release all its app-wide state, including `splashBreakBack` and `frontCounts`, so that a fresh App can start. `instance()` and the app-wide view models should work from the moment the base context is attached, and fail with IllegalStateException after termination. A second App alongside a live one must still be refused.

The present code treats the application as something that begins and never ends. `onCreate` assigns `instance`, creates the `ViewModelStore` and calls `startKoin`, and none of those steps has a counterpart. On a device that is harmless, because the system kills the process and everything in it goes away together. It is wrong wherever one process hosts more than one Application in sequence.

The program has such a place. `SplashAgreementTest` asserts that `RuntimeEnvironment.getApplication()` is an `App`, so the real class runs under Robolectric. Robolectric normally builds a new Application for each test and calls `onTerminate` on the old one, while the static state of loaded classes can survive between tests. I still have to check that behaviour against the version in use, but the design should not depend on there being only one test method.

The first obstacle is the delegate behind `instance`. `setValue` stores the value only while its field is null and otherwise throws, and nothing in the delegate ever sets the field back to null. Take App A, which starts and is then terminated, followed by App B. In B's `onCreate`, `ProjectConfig.init` runs, and then `instance = this` throws IllegalStateException with "application already initialized". With the new lines, A's `onTerminate` empties the holder, so B's assignment finds null and succeeds.

Removing the write-once check would also let B start, but it would hide a real mistake. Two live Apps would silently replace each other, and `instance()` would return whichever came last. I keep the refusal and add an explicit `release`. It compares by identity and clears the holder only if it holds the App that asks, so one App cannot evict another.

The second obstacle is Koin. The container is global, and `startKoin` refuses to start while one is already running, so clearing the instance alone would only move B's failure a few lines further down. `stopKoin` is the library's counterpart to the call already made here. It also drops the container's reference to the old App, which was handed over through `androidContext(this@App)`.

The third obstacle is quieter. `appFactory` uses `AndroidViewModelFactory.getInstance`, which keeps one factory per process, bound to the first Application it receives. If B asks for a factory this way, it gets A's, and any AndroidViewModel created through it holds A. Nothing throws; the view model simply works with a dead application. Constructing the factory directly binds it to the App that owns the property. A `lazy` property then replaces the nullable field and the `!!`, and still creates the factory only on first access.

Order matters in the teardown. Clearing the store runs `onCleared` on every app-wide view model, and such a method may well reach for an injected dependency or for `App.instance()`. The store therefore goes first, Koin second and the instance last. Koin can run close callbacks of its own, which is another reason to keep the instance readable until the container has stopped.

I also want the teardown to go on when one step fails. If a view model throws from `onCleared`, a plain sequence would leave Koin running and the instance occupied, and every later App would fail because of one bad view model. With `try` and `finally`, the exception still reaches the caller, but the remaining steps run. The same applies to an exception from `stopKoin`: the companion state is reset regardless.

The companion also holds `splashBreakBack` and `frontCounts`, two public mutable values that outlive an App in the same way. If A ends with `frontCounts` at 2, B begins at 2 today, although no activity of B is in front. The teardown returns them to false and 0, the values they are declared with. Their names, types and meaning stay as they are, because other code probably writes them.

The other half of the lifetime is its beginning. Android creates content providers after `attachBaseContext` and before `Application.onCreate`, so a provider that calls `App.instance()` today gets "application not initialized". The existing comment in `onCreate` admits the same gap for `ProjectConfig.init`. `NotificationUtils` reads `App.instance()` just to obtain the package name, which needs nothing beyond an attached context. Setting the instance in `attachBaseContext` closes both gaps, and the same provider then receives the App. Koin still starts in `onCreate`, so early callers must not expect injected objects yet.

I place both assignments after `MultiDex.install`. A property initialiser for the store would be shorter, but it would run in the constructor, before secondary dex files can be loaded, which is exactly what the comment on that method warns about. The instance is assigned before the store on purpose. If B is attached while A is alive, the assignment throws and B never gets a store. `onTerminate` on B then returns early at the null check and cannot stop A's Koin.

That null check also covers a repeated `onTerminate`, since the first call sets the store to null. If `onCreate` fails halfway, the store already exists from the attach step, so termination still cleans up whatever was started; `stopKoin` without a running container should do nothing. After termination, `viewModelStore` throws IllegalStateException with a message of its own, and `getAppViewModelProvider` fails the same way because it passes `this` as the store owner. This replaces the UninitializedPropertyAccessException of the lateinit field, which could not be returned to its unset state anyway.

Some things stay outside this change. `AppInitial`, `AppConfig` and `SFTraffic` are initialised in `onCreate`, and I know of no shutdown call for them, so a second App initialises them again. Whether each of them tolerates that has to be checked. Their order relative to Koin does not change, and `AppConfig` still receives `instance`, which is the same object as before.

A test should run a full cycle twice in one process: attach, create, request an app-wide view model, terminate. It should pin down that `onCleared` runs once and can still read `App.instance()`, that `instance()` and `viewModelStore` throw IllegalStateException afterwards, and that the second App returns itself and gives an AndroidViewModel its own application. Further cases are a second App attached while the first is alive, which must still be refused and must leave the first one working, a double `onTerminate`, and a view model that throws from `onCleared`, after which a new App must still be able to attach and start.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide Application: a single stored instance, an app-scoped ViewModelStore,
- * the Koin container and several third-party services. onCreate fixes the start-up order:
- * ProjectConfig, then the instance, the ViewModel store, Koin (loaded from three properties files
- * and the app module), and only then the injected AppInitial, AppConfig and SFTraffic.
+ * the Koin container and several third-party services. attachBaseContext stores the instance and
+ * creates the ViewModel store. onCreate fixes the rest of the start-up order: ProjectConfig, then
+ * Koin (loaded from three properties files and the app module), and only then the injected
+ * AppInitial, AppConfig and SFTraffic. onTerminate clears the ViewModel store, stops Koin and
+ * gives the instance up, so that another App can start in the same process.
  * getResources pins the font scale so system text scaling is ignored. The memory callbacks drop or
  * trim Glide's in-memory image cache.
  */
@@ -28,6 +30,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -38,45 +41,54 @@
     companion object {
 
         /**
-         * Write-once delegate: reading before onCreate assigns it throws, and a second assignment
-         * also throws, so instance() is valid only after onCreate has run.
+         * Holds one App at a time: reading while none is held throws, and so does assigning a
+         * second one, so instance() is valid from attachBaseContext until onTerminate.
          */
-        private var instance: App by NotNullSingleValueVar()
+        private val instanceHolder = NotNullSingleValueVar<App>()
+
+        private var instance: App by instanceHolder
 
         fun instance(): App = instance
 
         var splashBreakBack=false
         var frontCounts = 0
     }
-    private var mFactory: ViewModelProvider.Factory? = null
-    private lateinit var mAppViewModelStore: ViewModelStore
+
+    /**
+     * Null before attachBaseContext and again after onTerminate.
+     */
+    private var mAppViewModelStore: ViewModelStore? = null
 
     private val appInitial: AppInitial by inject()
 
     /**
      * MultiDex must be installed before any class from a secondary dex is loaded, so it runs
-     * as soon as the base context, which it reads, is attached.
+     * as soon as the base context, which it reads, is attached. Content providers are created
+     * between this call and onCreate, so the instance and the ViewModel store are set up here.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-    }
-
-    /**
-     * The factory is created on first access and then reused by every later provider.
-     */
-    private val appFactory: ViewModelProvider.Factory
-        get() {
-            if (mFactory == null) {
-                mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return mFactory!!
-        }
+        // The instance comes first: if another App is still held, the assignment throws and this
+        // App gets no store, so its onTerminate leaves the other App alone.
+        instance = this
+        mAppViewModelStore = ViewModelStore()
+    }
+
+    /**
+     * The factory is created on first access and then reused by every later provider. It belongs
+     * to this App: AndroidViewModelFactory.getInstance keeps the first Application it is given for
+     * the whole process and would pass that one to the ViewModels of a later App.
+     */
+    private val appFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory(this)
+    }
 
 
     /**
      * Each call builds a new provider, but over the same store and factory, so a ViewModel class
-     * requested twice returns the same app-wide instance.
+     * requested twice returns the same app-wide instance. Throws IllegalStateException once
+     * onTerminate has run.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, appFactory)
@@ -99,11 +111,12 @@
     }
 
     /**
-     * Backed by a lateinit field, so reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Available from attachBaseContext until onTerminate; reading it outside that time throws
+     * IllegalStateException.
      */
     override val viewModelStore: ViewModelStore get() {
         return mAppViewModelStore
+            ?: throw IllegalStateException("application view model store not available")
     }
 
 
@@ -121,11 +134,7 @@
     override fun onCreate() {
         super.onCreate()
         ProjectConfig.init(this)
-        // Assigned after ProjectConfig.init, so a call to instance() from inside that init would
-        // throw.
-        instance = this
-
-        mAppViewModelStore = ViewModelStore()
+        // instance() and viewModelStore are already usable here, see attachBaseContext.
 
         startKoin {
             androidLogger(level = Level.DEBUG)
@@ -145,8 +154,40 @@
     }
 
     /**
-     * Holds a value that may be set exactly once and read only after it is set; both violations
-     * throw IllegalStateException.
+     * Releases the app-wide state, so that another App can start in the same process. Devices
+     * never call this, they end the process instead; environments that create several
+     * Applications in one process do. A second call, or a call on an App that never held the
+     * instance, does nothing.
+     */
+    override fun onTerminate() {
+        super.onTerminate()
+        val store = mAppViewModelStore ?: return
+        try {
+            // Runs onCleared of every app-wide ViewModel, which may still need Koin or instance().
+            store.clear()
+        } finally {
+            mAppViewModelStore = null
+            releaseProcessState()
+        }
+    }
+
+    /**
+     * Stops Koin and resets the companion state. The instance goes last, because Koin may run
+     * close callbacks that read it, and it is released even if one of them throws.
+     */
+    private fun releaseProcessState() {
+        try {
+            stopKoin()
+        } finally {
+            splashBreakBack = false
+            frontCounts = 0
+            instanceHolder.release(this)
+        }
+    }
+
+    /**
+     * Holds a value that must be released before it can be set again and can be read only while it
+     * is set; both violations throw IllegalStateException.
      */
     private class NotNullSingleValueVar<T> : ReadWriteProperty<Any?, T> {
         private var value: T? = null
@@ -165,6 +206,15 @@
                 throw IllegalStateException("application already initialized")
             }
         }
+
+        /**
+         * Empties the holder if it holds exactly this object; any other value stays.
+         */
+        fun release(held: T) {
+            if (this.value === held) {
+                this.value = null
+            }
+        }
     }
 
     override fun onLowMemory() {
